The entertainment web view screen keeps using what it was given when it first appeared. If the caller later supplies a different back action, view model or context, closing the page still runs the old back action, and sharing and closing still go to the old objects. Leaving, sharing and closing should always act on the current ones, without restarting the wait for closing whenever only the back action changes.

EntertainmentWebViewScreen captures several inputs once and never refreshes them. LaunchedEffect has the key Unit, so its coroutine starts with the viewModel and onBack of the first composition and keeps both until the screen leaves. The WebBridge sits in a remember without keys, so its share lambda holds the first context, and its close callback stays bound to the first viewModel. The existing comments describe both lifetimes correctly, but neither lifetime suits values that can change during recomposition.

The back action is the most likely one to bite, because callers commonly pass a fresh lambda that closes over their own state. Suppose the screen first composes with a lambda A as onBack and later recomposes with a lambda B. When the page then asks to close, the present effect still hands A to LoadWebViewEffect, so A runs and B is ignored. With the new lines, the effect passes a small lambda that reads currentOnBack at the moment it is called, so B runs. If onBack never changes, A runs as it does today.

Using onBack as an effect key would also deliver the newest lambda, but it would cancel and restart the coroutine for every new lambda instance, even though the wait itself does not depend on onBack. rememberUpdatedState fits better, because the coroutine keeps running and only the value it reads changes. The viewModel is different: waiting on another view model is a different wait, so it becomes the key of LaunchedEffect. When it changes, the old coroutine is cancelled and a new one starts on the new instance.

The bridge needs the same split. I could key remember on the context, but that would create a new WebBridge for each context, and the web view probably attaches its JavaScript interface only when it is created, so a replacement might never reach the page. Reading currentContext inside the share lambda keeps the same bridge and still shares from the latest context. The read happens when the lambda runs, not while remember computes its value, so it does not freeze the first context again. The close callback is a bound reference to one viewModel, so the bridge has to be rebuilt when the viewModel changes. Whether the web view picks up that rebuilt bridge still has to be checked. The mutableStateOf wrapper around the bridge serves no purpose, since webBridge is a read-only delegate that nothing can assign, so a plain remembered value replaces it and the import goes too.

A Compose test should hold onBack in state, swap A for B after the first composition, let the view model report that the page is closed, and assert that B runs once and A never does. A second case should replace the view model and check that closing the new one leaves the screen, while a close reported by the old one no longer does. For sharing, a test can provide a different LocalContext after the first composition and check that the share call uses it.

@@ -8,8 +8,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -24,23 +24,22 @@
     viewModel: WebViewViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.state.collectAsState()
-    val context = LocalContext.current
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnBack by rememberUpdatedState(onBack)
 
-    // The Unit key starts this effect once when the screen enters composition. Recomposition does
-    // not restart it.
-    LaunchedEffect(Unit) {
-        LoadWebViewEffect(viewModel, onBack)
+    // The effect restarts only for another view model. A new onBack does not restart it, the
+    // lambda reads the latest one when the page closes.
+    LaunchedEffect(viewModel) {
+        LoadWebViewEffect(viewModel) { currentOnBack() }
     }
 
-    // remember keeps one WebBridge across recompositions, so its share lambda holds the context
-    // from the first composition.
-    val webBridge by remember {
-        mutableStateOf(
-            WebBridge(
-                { shareUrl: String, title: String ->
-                    context.shareText(shareUrl, title)
-                }, viewModel::onCloseWebView
-            )
+    // One WebBridge is kept per view model. Its share lambda reads the latest context on each
+    // call, so a changed context needs no new bridge.
+    val webBridge = remember(viewModel) {
+        WebBridge(
+            { shareUrl: String, title: String ->
+                currentContext.shareText(shareUrl, title)
+            }, viewModel::onCloseWebView
         )
     }
 
